Recognizing barcodes is possible only one image at a time. Someone who has several pictures, for example several boarding passes chosen from the gallery, has to start one recognition per picture, count the callbacks and work out which result belongs to which picture, because a result does not say where it came from. Callers should be able to hand over a list of bitmaps or a list of Uris and get a single callback once every image is done, with results in input order and each tied to its image. Single-image recognition and all launch calls must keep working as they do today.

parseBitmap and parseUri each take one image and a callback of type (ArrayList<BarCodeResult>) -> Unit, and pass both straight to scannerService. That is enough for one picture. For several pictures, the caller has to loop, and then nothing in the callback's argument identifies the image, because the list contains only BarCodeResult objects. The caller must capture the image in each lambda, keep a counter to know when the last callback has arrived, and sort the results back into order if order matters. Every screen that handles more than one picture would have to write that bookkeeping again.

Take two Uris, A with one barcode and B with none. Today that means two parseUri calls and two callbacks, one with a list of size 1 and one with an empty list. Nothing in these lines says which callback comes first, so a caller that appends to a shared list can see the empty list before the filled one and cannot tell from the argument that it belongs to B. With parseUris(listOf(A, B), callback), there is one callback with two entries: the first has source A and one barcode, the second has source B and an empty barCodes list.

I put this in the facade because it already owns both recognizer calls, and the collecting logic does not depend on whether the source is a Bitmap or a Uri. The alternative is an abstract batch method on IMlkitService, but that would force every implementation of the interface to change for something that can be built from the two methods it already offers. Changing the callback type of parseBitmap and parseUri to include the source is also out, because existing lambdas would stop compiling. So the two single-image functions keep their signatures and bodies, and parseBitmaps and parseUris stand beside them under their own names.

A flat list of all barcodes would be simpler to return, but it would lose the link to the picture, and a picture without any barcode would vanish from the result. A Map keyed by the image is closer, yet it would merge entries when the same Uri appears twice in the input. A small ScannedImage class with source and barCodes avoids both problems. The result then always has exactly as many entries as the input, and position i in the result corresponds to position i in the input.

The images are recognized one after another rather than all at once. Starting every recognition together might finish sooner, but it would put several decoded pictures and recognitions in flight at the same time, and the collector would need to handle callbacks arriving in any order and possibly on different threads. In sequence, the next image starts only when the previous callback has come in, so results can simply be appended and input order follows without sorting. For a handful of pictures picked by hand, I prefer that simplicity to the possible speed gain.

Some edge cases need a defined answer. An empty input list calls back immediately with an empty list, so a caller waiting for the end of the batch is never left hanging. The input is copied at the start, because recognition is probably asynchronous and the caller may clear or reuse its list in the meantime. If the service ever calls back twice for one image, the second call must not add another entry or start the following image again. Comparing results.size with the index of the image covers that: for index 0 the size is 0 on the first callback, and at least 1 on any later one.

Two properties of the service still have to be checked. If it does not call back at all when an image cannot be read, the batch stops at that image, just as a single parseUri call would then never report anything. I do not add a timeout for that, since a suitable limit would be a guess. If it calls back synchronously, each image adds a few stack frames, which is harmless for the number of pictures a person selects.

The thread of the final callback is whichever one the service uses for the last image, or the calling thread for an empty list. ScannedImage for bitmaps keeps a reference to each Bitmap, so the pictures stay in memory as long as the caller holds the result. That is inherent in tying the result to its source, and someone with many large pictures is better served by parseUris.

For existing callers nothing changes. BarCodeEntryLayout opens the gallery through launchGallery(context, it), and that function keeps its parameters and behaviour; only its KDoc gains a pointer to parseUris for the case where the selection holds several pictures. Reading the Uris out of the returned Intent stays with the caller, since the form of that Intent depends on the picker the service starts. The comment at the top describes the recognizers, so it has to mention lists of images as well.

A test should use a fake IMlkitService that stores the callbacks and releases them on demand. It should pin down that the second image is not started before the first has reported, that the final callback runs exactly once, and that its entries match the input in order and source, including an image with no barcodes and the same Uri given twice. Further cases are the empty list, a repeated callback for one image, and an input list that is cleared after the call. Running the core cases for both bitmaps and Uris confirms that each function reaches the right recognizer.

@@ -1,7 +1,8 @@
 /*
  * Forwards scanning work to ServiceLocator.mlkitService, captured once on first access. Calls fall
  * into three groups. Factories return scanner or picker Fragments for the caller to host.
- * Recognizers report barcode results through a callback instead of a return value. Launchers start
+ * Recognizers report barcode results through a callback instead of a return value, for one image or
+ * for a list of images whose results are collected here and delivered together. Launchers start
  * the camera, gallery, AI recognition or scanner screens through a caller-supplied
  * ActivityResultLauncher, so their results arrive in that launcher's result callback.
  */
@@ -25,6 +26,14 @@
 object ScannerFacade {
     private val scannerService: IMlkitService = ServiceLocator.mlkitService
 
+    /**
+     * 批量识别中单张图片的结果
+     *
+     * @param source   被识别的图片
+     * @param barCodes 该图片中的条码,没有条码时为空列表
+     */
+    class ScannedImage<T>(val source: T, val barCodes: ArrayList<BarCodeResult>)
+
     fun getFragmentByType(type: Int,isAuto:Boolean): Fragment {
         return scannerService.createFragmentByType(type, isAuto)
     }
@@ -42,8 +51,28 @@
         return scannerService.recognizeBitmap(bitmap, callback)
     }
 
+    /**
+     * 依次识别多张图片,全部完成后回调一次
+     *
+     * @param bitmaps  图片列表
+     * @param callback 识别结果,顺序与 bitmaps 一致
+     */
+    fun parseBitmaps(bitmaps: List<Bitmap>, callback: (List<ScannedImage<Bitmap>>) -> Unit): Unit {
+        return recognizeAll(bitmaps, this::parseBitmap, callback)
+    }
+
     fun parseUri(uri: Uri, callback: (ArrayList<BarCodeResult>) -> Unit): Unit {
         return scannerService.recognizeUri(uri, callback)
+    }
+
+    /**
+     * 依次识别多个图片地址,全部完成后回调一次
+     *
+     * @param uris     图片地址列表
+     * @param callback 识别结果,顺序与 uris 一致
+     */
+    fun parseUris(uris: List<Uri>, callback: (List<ScannedImage<Uri>>) -> Unit): Unit {
+        return recognizeAll(uris, this::parseUri, callback)
     }
 
     /**
@@ -77,7 +106,7 @@
     }
 
     /**
-     * 打开相册
+     * 打开相册;选择了多张图片时,可将其地址交给 [parseUris] 一次识别
      */
     fun launchGallery(context: Context, launch: ActivityResultLauncher<Intent>): Unit {
         return scannerService.launchPhotoPicker(context, launch)
@@ -88,4 +117,31 @@
         return scannerService.launchScanner(context, launch)
     }
 
+    private fun <T> recognizeAll(
+        sources: List<T>,
+        recognize: (T, (ArrayList<BarCodeResult>) -> Unit) -> Unit,
+        callback: (List<ScannedImage<T>>) -> Unit,
+    ): Unit {
+        // Copied, because the caller may change its list before the last image is done.
+        val pending = sources.toList()
+        val results = ArrayList<ScannedImage<T>>(pending.size)
+
+        fun recognizeFrom(index: Int) {
+            if (index == pending.size) {
+                callback(results)
+                return
+            }
+            val source = pending[index]
+            recognize(source) { barCodes ->
+                // Only the first callback for an image counts; a repeated one finds results longer.
+                if (results.size == index) {
+                    results.add(ScannedImage(source, barCodes))
+                    recognizeFrom(index + 1)
+                }
+            }
+        }
+
+        recognizeFrom(0)
+    }
+
 }
